Reading a phone number value insists on both parts: the number itself and its type. When the input carries the number but no type, the missing type goes on to the constructor as absent, and a caller who knows which type such input means cannot say so. Please let callers opt in to a serializer that takes a type of their choosing and uses it when the input has none. A type that is present must always win, a missing number must not be covered up, and the existing shared serializer and the written form must stay as they are.

Both elements are registered as required, and deserialize keeps a bitmask of what arrived: bit 1 for value, bit 2 for type. Once the structure is closed, the mask, the string and the type go straight to the PhoneNumberValueParcelable constructor. Nothing between the loop and that call can supply something the input left out. Input with only a number therefore reaches the constructor with mask 1 and a null type, and the constructor probably rejects it as a missing field. That strictness is a sensible default, but a caller who knows what an untyped number means has no way to say so.

The knowledge belongs to the caller, so I don't want to pick a type in this class. A fixed fallback would also alter what every existing user gets. CallInviteSerializer passes the shared instance for several phone elements, some of them nullable, and those reads should stay strict. So the choice goes on a separate serializer object, made by a static withDefaultType that takes the PhoneNumberType. The object holds it in a final field, and for the shared instance that field is null.

The class has no explicit constructor today, which means it has an implicit public one without arguments. Adding only a constructor with a parameter would silently remove that. I keep a public no-argument constructor that delegates with null, and make the one taking a type private. The static initialiser for instance still uses the no-argument form. The ordering that its comment warns about is untouched: instance is set before the static block builds the descriptor.

The fill-in has to happen after reading is finished, because elements can arrive in any order and an absent type is only certain at the end. I put it just before endStructure, where the two reading modes have joined. The condition is that a default exists and bit 2 is clear. It then sets the type and also sets bit 2. The second half matters: the constructor receives the mask, and if it checks the mask for missing fields, as it probably does, a filled-in type with the bit still clear would be refused anyway. Testing the bit rather than testing the type for null also ties the rule to what actually arrived.

Take input holding only the number "123". Now the loop ends with mask 1 and a null type, and the constructor gets 1, "123", null. With a serializer made for some type T, the same input leaves the loop with mask 1, the new step turns that into mask 3 and T, and the constructor gets 3, "123", T. If the input holds "123" and another type U, the mask is already 3 on leaving the loop, so U is kept and T is ignored.

The opposite gap must stay visible. Input holding only a type ends with mask 2 and a null string, and the new condition does not fire because bit 2 is set. Empty input read with a default goes from mask 0 to mask 2, still with a null string, so the absent number is still there for the constructor to judge. In sequential mode both elements are read outright and the mask is 3, so a default never comes into play there; the doc comment should say so, since a caller might expect otherwise.

I considered a second descriptor that marks type as optional. It would describe the lenient reader more exactly, but it would give one class two descriptors and could change how a format treats the element beyond simple absence. Keeping the shared one limits the option to a type that never arrived. Writing needs no change either, so an object read through a default is later written with its type spelled out.

Tests should pin down number-only input through a defaulting serializer and through the shared instance, type-only and empty input with a default, and a present type that differs from the default, with the elements in both orders. A null default should behave just like the shared instance. One more check should confirm that both serializers write the same output for the same object.

@@ -3,8 +3,9 @@
  * of two required elements: value, a string at index 0, and type at index 1, whose serializer
  * comes lazily from the class's childSerializers array. serialize writes both elements in index
  * order. deserialize accepts them either sequentially or in any order, tracks which arrived in a
- * bitmask, and passes the mask, the string and the type to the constructor. All three operations
- * share the descriptor built in the static block.
+ * bitmask, and passes the mask, the string and the type to the constructor. A serializer made by
+ * withDefaultType fills in a type that did not arrive before that step; instance never does. All
+ * three operations share the descriptor built in the static block, whichever serializer runs them.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public static final PhoneNumberValueParcelableSerializer instance = new PhoneNumberValueParcelableSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The type given to a value whose input has no type element, or null to leave it missing.
+     */
+    private final PhoneNumberType defaultType;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.common.android.phonenumber.PhoneNumberValueParcelable",
                 instance, 2);
@@ -41,6 +47,26 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PhoneNumberValueParcelableSerializer() {
+        this(null);
+    }
+
+    private PhoneNumberValueParcelableSerializer(PhoneNumberType defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that reads input without a type element as if it held defaultType. A
+     * type that is present always wins, and a missing value element is not filled in. Passing null
+     * gives a serializer that behaves like instance.
+     *
+     * The descriptor still lists type as required, and serialize still writes both elements. In
+     * sequential mode both elements are always read, so the default has no effect there.
+     */
+    public static PhoneNumberValueParcelableSerializer withDefaultType(PhoneNumberType defaultType) {
+        return new PhoneNumberValueParcelableSerializer(defaultType);
     }
 
     @Override
@@ -89,12 +115,19 @@
                     }
                     str = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Bit 1 marks value and bit 2 marks type; input holding only type ends with
-                    // mask 2 and a null string.
+                    // mask 2 and a null string. Input holding only value leaves the loop with
+                    // mask 1 and a null type, which defaultType can still fill in below.
                     seenMask |= 1;
                     continue;
                 }
                 readMore = 0;
             }
+        }
+        // Only a type that never arrived is filled in. Its bit is set as well, so that the
+        // constructor sees the element as present.
+        if (defaultType != null && (seenMask & 2) == 0) {
+            phoneNumberType = defaultType;
+            seenMask |= 2;
         }
         // endStructure runs in both modes before the object is built.
         beginStructure.endStructure(serialDescriptor);
